AppData entries on a parameter can be created and overwritten, but never removed. The set…AppData methods keep the old text when given an empty value, setAppData with a MapList leaves text alone when the value is null, and asking for an entry always appends an empty AppData element when the key is missing. Once a formulation setting such as a bound or objective is written, it stays in the parameter XML for good. Callers need a way to check whether an entry exists for a key without creating one, and a way to drop every entry for that key.

The adapter keys AppData children by their key attribute. The private getAppDataElement walks the AppData children, returns the first one whose key matches, and otherwise appends a new AppData element with no attributes. Every public writer goes through it: setBoundScaleAppData, setLowerBoundAppData and their siblings, and both setAppData overloads. So the only lookup the writers use is one that also creates. None of these writers can remove an entry. The set…AppData methods only replace text when the value is non-empty, and setAppData(MapList) skips null values. A setting written once therefore stays in the XML, and asking whether it exists through the lookup would plant an empty element.

I want two small public operations on the adapter's own AppData model. The first is hasAppData(key), a yes/no test that never touches the XML. The second is removeAppData(key), which detaches every AppData child with that key and returns how many it removed. I make it remove all matches rather than only the first because getAppDataElementList(String) already collects every child with a given key. That suggests loaded XML can hold duplicates. Removing only the first would leave a stale twin that getAppDataElement would then find and reuse.

Both operations need the same set of matching children, so I put that in a private helper, getAppDataElements(key). It copies the matches into a new ArrayList in document order. Copying matters for removal. getChildren returns JDOM's live child list, and removing from the parent while iterating that list would disturb the iterator. With the matches gathered first, removeAppData can call removeContent on the root element for each one in turn. removeContent is JDOM's standard way to detach a child, and ArrayList is already imported.

I considered reworking getAppDataElement to share the helper as well, so it would find first and create second. That only reshuffles working code, and it would change which element the writers reuse when duplicates exist, since today they take the first match. I leave getAppDataElement as it is and only extend its comment. A key removed through removeAppData gets a fresh element appended on the next write.

On keyless children, I keep the rule the rest of the AppData code follows. Each AppData child must carry a key attribute, and the helper reads aKey.getValue() without a null check, exactly as getAppDataElement and getAppDataElementList(String) do. If such a child exists, hasAppData and removeAppData throw NullPointerException the same way the existing lookups would. Because the matches are gathered before anything is detached, the exception leaves the XML untouched rather than half-pruned. A null key argument simply matches nothing, since equals(null) is false, so the results are false and 0.

The three instance lists filled by getAppDataIndexes are snapshots that are never cleared. Removing children does not prune them, and I don't want removeAppData to guess which positions correspond to which element. I state this in the comment on those lists so nobody expects them to follow removals. The class comment also gets a clause naming the two new operations next to getAppDataElement.

For an example, take a parameter whose XML holds one AppData with key Formulation.LowerBound, index 0 and text 5. Today, setLowerBoundAppData(context, "", "0") leaves index 0 and text 5 in place, and there is no other way to get rid of the entry. With the new methods, hasAppData("Formulation.LowerBound") returns true and adds nothing. removeAppData("Formulation.LowerBound") returns 1, after which hasAppData returns false and getAppDataElementList("Formulation.LowerBound") returns an empty list. If the loaded XML held two children with that key, removeAppData returns 2 and both are gone. A later setLowerBoundAppData call then appends a single new element.

Tests should pin down several things. hasAppData must not change the number of AppData children when the key is absent. removeAppData must return 0 and leave other keys untouched when nothing matches. It must remove every duplicate and report the count. A keyless AppData child must produce NullPointerException with all children still present. Finally, writing the key again after removal must create exactly one fresh entry.

@@ -6,7 +6,8 @@
  * parseDate and store a millisecond count, Result dates are stored formatted with DATE_PATTERN,
  * and the date readers accept both forms. Arrays are repeated Value children carrying an index
  * attribute. AppData children are keyed by a key attribute and found or appended by
- * getAppDataElement. The shared static date formats are used only inside synchronized blocks.
+ * getAppDataElement; hasAppData tests for a key and removeAppData drops every child with it. The
+ * shared static date formats are used only inside synchronized blocks.
  */
 package com.lanvebex.smaslm.common.util;
 
@@ -302,7 +303,8 @@
 
 	/**
 	 * Filled only by getAppDataIndexes; the three lists line up by position, with one entry for
-	 * each AppData child read.
+	 * each AppData child read. removeAppData does not prune them, so they can still hold entries
+	 * for children removed after they were read.
 	 */
 	StringList appDataIndexes = new StringList();
 	StringList appDataKeys = new StringList();
@@ -838,7 +840,7 @@
 	 * appends a new AppData element with no attributes for the caller to fill. Every existing
 	 * AppData child must have a key attribute, because its value is read without a null check.
 	 * Repeated calls with the same key reuse one element, so entries written through here stay one
-	 * per key.
+	 * per key. A key removed through removeAppData is appended afresh on the next call.
 	 */
 	private Element getAppDataElement(String appDataKey) {
 		Element paramElement = getRootElement();
@@ -864,6 +866,45 @@
 		return appDataNode;
 	}
 
+	/**
+	 * Collects every AppData child whose key equals appDataKey exactly, in document order, into a
+	 * new list, so the caller may change the children while walking it. As in getAppDataElement,
+	 * each AppData child must have a key attribute.
+	 */
+	private List getAppDataElements(String appDataKey) {
+		List matches = new ArrayList();
+		ListIterator itr = getChildren("AppData").listIterator();
+		while(itr.hasNext()){
+			Element element = (Element)itr.next();
+			Attribute aKey= element.getAttribute("key");
+			if(aKey.getValue().equals(appDataKey)){
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when at least one AppData child has the given key; unlike getAppDataElement, this
+	 * never appends an element.
+	 */
+	public boolean hasAppData(String appDataKey) {
+		return !getAppDataElements(appDataKey).isEmpty();
+	}
+
+	/**
+	 * Removes every AppData child whose key equals appDataKey and returns how many were removed,
+	 * 0 when none matched. The lists filled by getAppDataIndexes are not touched.
+	 */
+	public int removeAppData(String appDataKey) {
+		List matches = getAppDataElements(appDataKey);
+		Element paramElement = getRootElement();
+		for(int i=0;i<matches.size();i++){
+			paramElement.removeContent((Element)matches.get(i));
+		}
+		return matches.size();
+	}
+
 	public List getAppDataElementList(){
 		List childList = getChildren("AppData");
 		return childList;
